The id type spinner on the modify id screen loses what the user picks. Every update of the shared distribution data redraws the spinner from that data, even when the update has nothing to do with the id type, and the same happens when the screen is recreated. The user can then save the old type without noticing. Keep the user's choice through unrelated updates and through recreation, including after the app has been stopped and restored. The spinner should still follow the shared data when a different id type or a scanned document arrives, and after the id is removed.

The observer on the shared data ends its spinner work with `setSelection(idTypeIndex)`, and its own comment says that it runs on every change and redraws the spinner from that data. The spinner gets its adapter in `onViewCreated`, and next to that call nothing listens for a selection. A choice the user makes therefore lives only in the widget, and the next delivery of shared data overwrites it.

Two situations trigger this. The first is an update that concerns something else, such as the phone number, while the screen is open. The second is recreation of the view: the new observer receives the current shared data once the screen starts, so even a selection that the platform has restored into the spinner is probably replaced straight away.

The consequence is worse than a cosmetic one. `ModifyIdClickListener` receives this screen when the user saves, and it probably reads the spinner to learn the chosen type. If the spinner has silently gone back to the old type, the user confirms a value they did not choose, and the screen gives no hint that anything has changed.

The spinner needs to distinguish two sources: the type that the shared data proposes and the type that the user has picked over it. I keep the second as `pickedTypePosition`, a nullable position, where null means that the spinner simply follows the shared data. Then the observer can still run on every change, and only the final position it passes to `setSelection` has to be resolved differently.

An obvious alternative is to write the picked type into the registry's `primaryResults`, since the remove button already empties that value. That needs a translation from a spinner position back to an id type, and I would have to check whether the entries from `getIdTypes` are the stored type values or only labels for display. The position avoids that question, because it is exactly what `setSelection` takes. It also leaves the registry contents as they are for whoever reads them.

Another option is to call `setSelection` only for the first delivery and ignore the later ones. That would protect the pick, but it would also hide a type that arrives while the screen is open, for instance from a scanned document. New information about the id has to win over an older choice, so the rule must depend on what changed and not on how often the observer has run.

The rule in `resolveTypePosition` is that a pick stays valid as long as the shared id type is the same one it was made over. I compare the id type itself and not its index, because different type values might share one index, for example if unknown types fall back to a default position. A missing type counts as an empty string, so a beneficiary whose type goes from null to "" does not discard the pick for no reason.

The type alone is not quite enough. Suppose the beneficiary has type "A", the user picks another entry, and then a document of type "A" is scanned. The type value is equal, yet the scan is new evidence and today the spinner would show it. That is why I also remember whether the type came from a scanned document, and a change in that flag drops the pick as well. A second scan of the same type over an earlier scan remains indistinguishable, and there the pick stays, which I accept.

Picks are recorded through an `OnItemSelectedListener`, which also fires for selections made in code. I handle this by comparing positions instead of trying to recognise a touch. If the reported position equals `sharedTypePosition`, the spinner is just following the data and the pick becomes null. This also covers a user who picks another entry and then returns to the original one.

`sharedTypePosition` starts as null for each view, because `trackTypePicks` resets it when it installs the listener. Until the observer has drawn the shared type, the callback returns without recording anything. Otherwise a freshly created spinner that reports position 0 could be mistaken for a choice by the user, or could erase a pick that has just been restored.

For recreation, `onSaveInstanceState` stores the pick together with the type and the scan flag it was made over, and `onCreate` reads all three back. They belong together: with only the position, the first delivery would compare against an empty type and throw the pick away. I restore in `onCreate` and not in `onViewCreated`, because it runs once per fragment instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. If the list of types has become shorter by the time the state is restored, the check against the spinner's `count` falls back to `idTypeIndex`.

As an example, take a spinner with four entries, a shared type whose index is 0, and a user who picks position 2. Now the phone number in the shared data changes. Today the observer calls `setSelection(0)` and the choice is gone. With the new lines the type and the scan flag are unchanged, `resolveTypePosition` returns 2, and the spinner stays where the user left it. If instead the shared type changes to one with index 1, the pick is cleared and the result is 1, the same as today.

The remove button needs its own handling. It empties both registry values and then goes on to change the shared data, and the user expects the spinner to show that outcome. If the beneficiary had no type to begin with, the comparison would see no difference and would keep the pick. Clearing `pickedTypePosition` in that handler settles the matter before the shared data is written.

Tests should pin down that a pick survives a shared update with the same type, that it survives recreation of the fragment, and that a different type or a newly scanned document replaces it. One more case should cover removal after a pick when the beneficiary's type was already empty. It is also worth checking that without any pick the spinner shows `idTypeIndex` exactly as it does now, because that is by far the most common path. `DEFAULT_POSITION` and the constructor calls of the listeners stay as they are, so other classes need no change.

@@ -2,7 +2,9 @@
  * Lets the user add or edit a beneficiary's id type and number within the distribution flow. The
  * values being edited live in the SearchFieldsState registry. They are seeded from the shared
  * beneficiary only while unset, and cleared when the screen is left toward the search screen. An
- * observer on the shared distribution data refreshes the spinner and the beneficiary details. A
+ * observer on the shared distribution data refreshes the spinner and the beneficiary details. An
+ * id type the user picks in the spinner is kept through such a refresh and through recreation of
+ * the screen, until another id type or a scanned document arrives in the shared data. A
  * back press writes the registry values into the beneficiary and document, and the remove button
  * clears them. Save and cancel are handled by separate listener classes that receive this screen.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -32,6 +35,10 @@
 class ModifyIdScreen : BaseDistributeScreen() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_PICKED_TYPE_POSITION = "picked_type_position"
+        private const val STATE_SHARED_ID_TYPE = "shared_id_type"
+        private const val STATE_SHARED_TYPE_SCANNED = "shared_type_scanned"
     }
 
     private val args: ModifyIdScreenArgs by navArgs()
@@ -44,6 +51,81 @@
 
     /** The operation (add or edit) the screen was opened for, as its save listener reads it. */
     val operationType: ModifyIdOperationType get() = args.operationType
+
+    /**
+     * Spinner position the user picked over the shared id type, or null while the spinner simply
+     * follows the shared data.
+     */
+    private var pickedTypePosition: Int? = null
+
+    /** Id type last drawn from the shared data, with "" standing for a missing one. */
+    private var sharedIdType: String = ""
+
+    /** Whether [sharedIdType] came from a scanned document rather than from the beneficiary. */
+    private var sharedTypeScanned: Boolean = false
+
+    /** Spinner position of [sharedIdType], or null until the current view has drawn it. */
+    private var sharedTypePosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The pick is restored with the id type it was made over, so that the first delivery of
+        // the shared data can tell whether it still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TYPE_POSITION)) {
+            pickedTypePosition = savedInstanceState.getInt(STATE_PICKED_TYPE_POSITION)
+            sharedIdType = savedInstanceState.getString(STATE_SHARED_ID_TYPE, "")
+            sharedTypeScanned = savedInstanceState.getBoolean(STATE_SHARED_TYPE_SCANNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedTypePosition?.let { position ->
+            outState.putInt(STATE_PICKED_TYPE_POSITION, position)
+            outState.putString(STATE_SHARED_ID_TYPE, sharedIdType)
+            outState.putBoolean(STATE_SHARED_TYPE_SCANNED, sharedTypeScanned)
+        }
+    }
+
+    /** Records the positions the user selects in the spinner of a newly created view. */
+    private fun trackTypePicks(spinner: Spinner) {
+        sharedTypePosition = null
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Selections made before the shared id type is drawn are not the user's.
+                val sharedPosition = sharedTypePosition ?: return
+
+                // The callback also fires for setSelection, which then reports the shared position.
+                pickedTypePosition = if (position == sharedPosition) null else position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
+     * Returns the spinner position to show for the given shared id type. The user's pick wins as
+     * long as the shared id type is still the one it was made over; otherwise it is dropped.
+     */
+    private fun resolveTypePosition(idType: String?, scanned: Boolean, idTypeIndex: Int): Int {
+        val currentIdType = idType ?: ""
+
+        if (currentIdType != sharedIdType || scanned != sharedTypeScanned) {
+            pickedTypePosition = null
+        }
+
+        sharedIdType = currentIdType
+        sharedTypeScanned = scanned
+        sharedTypePosition = idTypeIndex
+
+        // A restored pick may lie outside the list if fewer id types are offered now.
+        val itemCount = (binding!!.i as Spinner).count
+
+        return pickedTypePosition?.takeIf { it < itemCount } ?: idTypeIndex
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = y8_2.inflate(inflater, container, false)
@@ -79,6 +161,7 @@
         )
 
         (binding!!.i as Spinner).setAdapter(adapter)
+        trackTypePicks(binding!!.i as Spinner)
         (binding!!.l as TextView).text = when (args.operationType) {
             ModifyIdOperationType.ADD -> {
                 getString(R.string.add_id)
@@ -110,6 +193,9 @@
             modifyIdScreenRegistry.primaryResults.value = ""
             modifyIdScreenRegistry.secondaryResults.value = ""
 
+            // A pick made before the removal must not hide the emptied id type.
+            pickedTypePosition = null
+
             // copy yields null when there is no beneficiary, so the shared data then keeps a null
             // beneficiary.
             val beneficiary = (distributeSharedVm.value as DistributeSharedData).beneficiary?.copy(
@@ -142,7 +228,8 @@
             )
         }
 
-        // Runs on every change to the shared data and redraws the spinner and info fields from it.
+        // Runs on every change to the shared data and redraws the info fields from it. The spinner
+        // follows as well, unless the user has picked another id type over the shared one.
         observe(distributeSharedVm.liveData) {
             val beneficiary = it.beneficiary
             val beneficiaryDocument = it.beneficiaryDocument
@@ -156,7 +243,13 @@
             // With no beneficiary, the name falls back to the pending verification name.
             val beneficiaryName = beneficiary?.name ?: it.pendingVerificationBeneficiaryName
 
-            (binding!!.i as Spinner).setSelection(idTypeIndex)
+            val typePosition = resolveTypePosition(
+                    idType = idType,
+                    scanned = beneficiaryDocument != null,
+                    idTypeIndex = idTypeIndex
+            )
+
+            (binding!!.i as Spinner).setSelection(typePosition)
 
             (binding!!.c as BeneficiaryInfoView).setBeneficiaryName(beneficiaryName)
 
